When a send on the home screen goes wrong, nothing is left behind to explain it. A failed request only shows "Unable to send request" and drops the error. A failure that arrives after the fragment is detached vanishes silently. The keyboard-hiding exception is swallowed. Nothing records which counter value a request went out with. When `initializeTimer()` starts no lock, or `onResume()` discards a stored lock end, there is no trace either. Log each of these points so that a locked or unlocked send button can be explained from logcat. The behaviour seen by users must not change.

The send path runs through several steps that each make a quiet decision. `hataoo()` hides the keyboard inside a try block whose catch is empty. It then advances the "counter" preference and fires the request. The Retrofit `failure` callback either returns early when `!isAdded()` or dismisses the dialog, re-enables the button and shows a fixed Crouton. The `RetrofitError` itself is never looked at. `initializeTimer()` has branches for counter 3 and for counters 1, 2 and 4 while the panel is `View.GONE`. Any other combination falls off the end of the if/else chain, and the button keeps the disabled state `hataoo()` gave it. `onResume()` either rebuilds a countdown from "tick" or writes 0 over it. Both choices are silent.

Because of this, a support question like "the send button stayed grey" or "the request never went through" cannot be answered from logs. The only log call on this path uses the tag "Working" and prints a registration number, which helps nobody. I want one tag for the fragment, held as a private constant, with a log line at each of these decision points. No control flow changes.

In `failure` I log at error level with the `RetrofitError` attached as the throwable, so the stack trace and cause are kept. I also pull the HTTP status out of `getResponse()`. That call returns null for network-level errors, so in that case the message says "none" instead of risking a null dereference. I log before the `isAdded()` check, so a failure that arrives after detach is still recorded. That path also gets its own warning saying the failure was not shown to the user. I deliberately leave out the request URL. The interface sends the stored ID, name and email with the request, so the URL probably carries them. For the same reason, the counter log in `hataoo()` prints only the counter value and not the typed number. The counter is read back after `apply()`, which updates the in-memory preferences at once, so the logged value is the one that goes into the request.

The empty catch in `hataoo()` becomes a debug log with the exception. Failing to hide the keyboard is not an error worth more than debug level, but a null `getCurrentFocus()` is worth seeing while debugging. The request still goes out exactly as before.

For `initializeTimer()` I add a trailing else that only logs a warning. It covers counters 1, 2 or 4 while the panel is not `GONE`, and any counter outside 1 to 4, for example 0. The message gives the counter, whether the countdown panel is visible, and whether the button is enabled. Those three facts decide whether the user is stuck. The doc comment's claim that the button keeps its disabled state in that case stays true, because the new branch touches no state.

In `onResume()` the restore branch logs the milliseconds left. The else branch logs only when the stored end is non-zero, so a normal resume with no lock stays quiet. The else branch is reached either because the end time has passed or because the panel is not `GONE`. The second case means a lock still in the future is thrown away, which looks suspicious. So the log includes the stored end, the current time and the panel visibility, which tells the two cases apart.

Some examples of what the new lines produce. A server returning HTTP 500 today shows only the Crouton. With the change it also logs "Request failed, HTTP status 500" with the error attached. A dropped connection logs "HTTP status none". A second request for the same number while a countdown is visible reaches `initializeTimer()` with counter 2 and a visible panel. Today that does nothing visible. Now it warns "No lock started: counter 2, countdown already visible, button enabled false". A resume with the stored end 90000 ms ahead logs "Resuming lock with 90000 ms left" before the 90-second countdown starts.

A Robolectric test using the shadow log could pin this down. A forced failure should produce an error entry under the fragment tag that carries the throwable. A counter of 0 reaching `initializeTimer()` should produce the warning. Resuming with a past "tick" should log the clearing and still store 0. All the existing assertions on screens and fragment classes are unaffected.

@@ -78,6 +78,10 @@
    */
   private CountDownTimer countDownTimer;
   private ProgressDialog progressDialog;
+  /**
+   * Tag for this fragment's log lines, so the send path and its lock can be followed in logcat.
+   */
+  private static final String TAG = "HomeFragment";
 
   @Override
   @Nullable
@@ -192,6 +196,8 @@
       imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
           .getWindowToken(), 0);
     } catch (Exception e) {
+      // Not fatal: the request is still sent, but the reason is kept for debugging.
+      Log.d(TAG, "Could not hide soft keyboard", e);
     }
     progressDialog.show();
     btn_hataoo.setEnabled(false);
@@ -204,6 +210,7 @@
       preferences.edit().putInt("counter", preferences.getInt("counter", 0) + 1)
           .apply();
     }
+    Log.d(TAG, "Sending request with counter " + preferences.getInt("counter", 0));
 
     // A new adapter is built on each request, pointed at BASE_URL_v2 with logging turned off.
     RestAdapter restAdapter = new RestAdapter.Builder()
@@ -253,7 +260,12 @@
 
           @Override
           public void failure(RetrofitError retrofitError) {
+            // Logged before the detach check so a late failure still leaves a trace.
+            Response errorResponse = retrofitError.getResponse();
+            Log.e(TAG, "Request failed, HTTP status "
+                + (errorResponse != null ? errorResponse.getStatus() : "none"), retrofitError);
             if (!isAdded()) {
+              Log.w(TAG, "Fragment detached, failure not shown to the user");
               return;
             }
             progressDialog.dismiss();
@@ -320,6 +332,11 @@
       llCountDownTimer.setVisibility(View.VISIBLE);
       btn_hataoo.setEnabled(false);
       startTimer(timer_length, 0);
+    } else {
+      // Nothing changes here; the button keeps whatever state it already has.
+      Log.w(TAG, "No lock started: counter " + counter + ", countdown "
+          + (llCountDownTimer.getVisibility() == View.VISIBLE ? "already visible" : "hidden")
+          + ", button enabled " + btn_hataoo.isEnabled());
     }
   }
 
@@ -383,8 +400,15 @@
       llCountDownTimer.setVisibility(View.VISIBLE);
       long timeLeft = preferences.getLong("tick", 0) - currentTimeInMillis;
       // Passing 1 keeps the stored end time unchanged.
+      Log.i(TAG, "Resuming lock with " + timeLeft + " ms left");
       startTimer(timeLeft, 1);
     } else {
+      long storedEnd = preferences.getLong("tick", 0);
+      if (storedEnd != 0) {
+        // Either the lock has run out or the panel is not hidden; both drop the stored end.
+        Log.d(TAG, "Clearing stored lock end " + storedEnd + " at " + currentTimeInMillis
+            + ", countdown visible " + (llCountDownTimer.getVisibility() == View.VISIBLE));
+      }
       preferences.edit().putLong("tick", 0).apply();
     }
 
